The test host only drives the virtual pad one button at a time, and it forgets what it has pressed. A test that fails while a button is down leaves it down for the next test in the same JVM, because putBack never lets go of buttons. A key outside the pad's button list is not rejected: it waits three seconds and reports a misleading timeout. We want three things: a way to press several buttons together and to hold one for a chosen time, a clear failure for a key the pad lacks, and every test ending with no button held.

Right now `hold(key, down)` looks up the key's position in `BUTTONS` and hands it to `GLFW.setGamepadButton`. It then runs client ticks until `ControllerKeyEvent.isSingleKeyPressed` reports the same state for that key. `tap` is built from two holds with 40 ms between them. That is all the pad can do through Host. Nothing records which buttons are down, and `putBack` only runs ticks for 30 ms, clears the screen and resets the config and key bindings.

That causes three weaknesses. The first concerns cleanup. Test classes call `putBack` after each test. If an assertion fails between `hold(key, true)` and `hold(key, false)`, the button is still down on the virtual pad. The next test in that JVM starts with a stray press that it never made, which can open menus or move focus. Its failure would then point at the wrong test. `putBack` resets settings and bindings, but the pad's button state is one piece of shared state it leaves alone.

The second concerns keys the pad lacks. `BUTTONS.indexOf(key)` returns -1 for any `ControllerKey` that is not in the list, and that -1 goes straight to `setGamepadButton(0, -1, down)`. Either the stand-in GLFW ignores the index or the press never lands, so the key never shows as pressed. `waitFor` then spins for its full 3000 ms and fails with "timed out waiting for <key> down". That message suggests the mod is slow to react, when the real problem is that the test asked for a button the pad does not have.

The third is a gap in what tests can express. At least one menu test needs two d-pad directions held at once. It does this by calling `GLFW.setGamepadButton` itself with `Host.BUTTONS.indexOf(...)`, so it bypasses Host's waiting and any cleanup. Holding a button for longer than a tap, for example to see a held direction repeat, needs `hold`, `during` and `hold` spelled out by hand every time.

I want one primitive that does the pressing for any number of buttons, `press(down, keys...)`, with `hold` becoming its single-key case. `press` checks each key against `BUTTONS` and fails at once with "<key> is not a button of the virtual pad" when the index is negative. It sets every button before it waits. After that it waits until every key reports the wanted state, so a two-button chord is on the pad as a whole before any assertion runs. For a single key I keep the wait message exactly as today, "A down" or "A up". For several keys the message shows the list, for example "[DPAD_RIGHT, DPAD_DOWN] down". Calling with no keys is a mistake in a test, so it fails with a plain message and does not pass silently.

I considered giving `hold` a varargs form directly. Java does not allow `hold(ControllerKey key, boolean down)` to take varargs without moving the boolean to the front. That would make two overloads whose argument order differs in a confusing way. A separate name with the boolean first avoids that and keeps every existing `hold(key, down)` call compiling and behaving as before.

To track state, Host keeps a private `held` set, a `LinkedHashSet` so release order is predictable. `press` adds to it or removes from it as it sets each button. `putBack` now first releases whatever is in `held`, and only then runs its 30 ms of ticks. That order matters. The release event can queue work of its own, and the existing `during(30)` is exactly what lets queued work land on the screen it was meant for before the screen is cleared. Releasing after `m_91152_(null)` would instead deliver those events to the world. The release goes through `press`, so it waits until the mod sees the buttons up. I pass a copy of the set as an array, because `press` removes from `held` while it runs. When nothing is held, `putBack` behaves exactly as before.

One limit remains. Buttons set with `GLFW.setGamepadButton` directly, as in the existing d-pad test, are not in `held`, so `putBack` cannot release them. That is acceptable because such tests manage their own state today, and they can move to `press` when convenient. I leave axes out of the cleanup on purpose. Host does not know the resting value of every axis, and forcing a trigger axis to 0 could leave it half pulled, which is worse than leaving it alone.

On top of `press` come two small helpers. `holdFor(key, millis)` holds a button for a chosen time and releases it, and `tap` becomes `holdFor(key, 40)`, so a tap is unchanged: 40 ms down, then up. `chord(keys...)` presses the keys together, waits 40 ms like a tap, and releases them together. The class comment gains a sentence saying that every test leaves the pad with no button held. The comment on `putBack` also changes, since it now releases buttons as well.

Two examples. With `tap(ControllerKey.A)`, index 0 is set down, Host waits for "A down", runs ticks for 40 ms, sets index 0 up and waits for "A up". That is the same before and after, except that A passes through `held` and leaves it again. With `chord(DPAD_RIGHT, DPAD_DOWN)`, indices 12 and 13 are set down, then Host waits until both report pressed, waits 40 ms, and sets both up again. Before this change the menu test did that with the raw calls and no waiting. For a key missing from `BUTTONS`, the present code spends 3 seconds and reports a timeout. The new code fails on the spot and names the key.

Tests for this should pin a few things. After a `hold(key, true)` with no release, `putBack` must leave `isSingleKeyPressed` false for that key. A `chord` must be seen with all its keys pressed at the same time. Asking for a key outside `BUTTONS` must fail at once rather than after the timeout.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -16,13 +18,18 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Boots the stand-in host once per test JVM (each test class has its own JVM) and drives the virtual pad. */
+/**
+ * Boots the stand-in host once per test JVM (each test class has its own JVM) and drives the virtual pad.
+ * Every test leaves the pad with no button held, even when it fails between a press and its release.
+ */
 public final class Host {
     public static final List<ControllerKey> BUTTONS = List.of(ControllerKey.A, ControllerKey.B, ControllerKey.X, ControllerKey.Y,
         ControllerKey.LB, ControllerKey.RB, ControllerKey.BACK, ControllerKey.START, ControllerKey.GUIDE, ControllerKey.L3,
         ControllerKey.R3, ControllerKey.DPAD_UP, ControllerKey.DPAD_RIGHT, ControllerKey.DPAD_DOWN, ControllerKey.DPAD_LEFT);
     public static Minecraft mc;
     public static File dir;
+    /** Buttons that Host has put down on the virtual pad and not yet let go. */
+    private static final Set<ControllerKey> held = new LinkedHashSet<>();
 
     public static Minecraft boot(boolean creative) throws Exception {
         return boot(creative, Files.createTempDirectory("gamepad_plus").toFile());
@@ -38,8 +45,12 @@
         return mc;
     }
 
-    /** After a test: the last poll's queued work lands on the screen it was meant for, then the screen, settings and bindings go back. */
+    /**
+     * After a test: buttons still held are let go, the last poll's queued work lands on the screen it was meant for,
+     * then the screen, settings and bindings go back.
+     */
     public static void putBack() {
+        if (!held.isEmpty()) press(false, held.toArray(new ControllerKey[0]));
         during(30);
         mc.m_91152_(null);
         ControllerConfigManager.controllerConfig = new ControllerConfigManager.ControllerConfig();
@@ -67,15 +78,45 @@
     }
 
     public static void hold(ControllerKey key, boolean down) {
-        GLFW.setGamepadButton(0, BUTTONS.indexOf(key), down);
-        waitFor(key + (down ? " down" : " up"), () -> ControllerKeyEvent.isSingleKeyPressed.get(key) == down);
+        press(down, key);
+    }
+
+    /** Sets all the buttons before waiting, then waits until every one of them is seen in that state. */
+    public static void press(boolean down, ControllerKey... keys) {
+        if (keys.length == 0) fail("no buttons to press");
+        for (ControllerKey key : keys) {
+            int button = BUTTONS.indexOf(key);
+            if (button < 0) fail(key + " is not a button of the virtual pad");
+            GLFW.setGamepadButton(0, button, down);
+            if (down) held.add(key);
+            else held.remove(key);
+        }
+        String what = (keys.length == 1 ? String.valueOf(keys[0]) : List.of(keys).toString()) + (down ? " down" : " up");
+        waitFor(what, () -> {
+            for (ControllerKey key : keys) {
+                if (ControllerKeyEvent.isSingleKeyPressed.get(key) != down) return false;
+            }
+            return true;
+        });
     }
 
     /** One press of 40 ms, as short as a person's, and the release. */
     public static void tap(ControllerKey key) {
+        holdFor(key, 40);
+    }
+
+    /** Keeps one button down for the given time, then lets go of it. */
+    public static void holdFor(ControllerKey key, long millis) {
         hold(key, true);
+        during(millis);
+        hold(key, false);
+    }
+
+    /** Presses the buttons together for 40 ms, like a tap, and lets go of them together. */
+    public static void chord(ControllerKey... keys) {
+        press(true, keys);
         during(40);
-        hold(key, false);
+        press(false, keys);
     }
 
     /** Sets an axis and waits until a poll has read it. */
